When I scroll up in a one-to-one chat to read older messages, every new message from the peer pulls the list back to the bottom, and I lose my place. New messages should move the list only while I am at its end. If I have scrolled away, my position should stay, and a small marker above the input area should show how many peer messages arrived below. Tapping the marker should take me to the newest message, and it should disappear once I reach the end. My own messages from another device should not move me either. Sending from this screen still goes to the bottom.

The cause sits in the branch that handles freshly fetched messages. Whenever `fresh` is not empty, it calls `scrollToBottom()` with no condition, and that function posts a `ScrollToLastItemRunnable` to `binding.rvChatList`. Nothing on this path asks where the user is in the list. `ChatMessageListener` calls into this code through `showNewMessageTips`, so in an active conversation the jump probably happens with each incoming message.

Take a user who has scrolled several screens up when two messages from the peer arrive. Under the present lines `fresh` has size 2, `fresh.isNotEmpty()` is true, and the list moves to its last item. The user has to find the old position again, and a third message moves the list away once more. With the new lines the branch first reads `followNewest`, which is false for this user. The rows are added below, `unseenMessageCount` goes from 0 to 2, and the marker reads "2条新消息". The third message turns it into "3条新消息".

The main question is how to decide that the user is at the end. The obvious choice is to ask the list with `canScrollVertically(1)` when messages arrive. I reject that because the answer is wrong at two common moments. While an earlier scroll to the bottom is still pending or running, there is still room below, so a second quick arrival would count as unseen. When the keyboard opens, the list gets shorter and its last row may be hidden, although the user never scrolled away.

So I keep a flag that records intent instead. `followNewest` starts as true, because a newly opened chat should show its newest messages. It becomes false only when `onScrolled` reports a negative `dy`, which means a move towards older messages, and the last row is no longer visible. A row added at the end or a shrinking list does not produce a negative `dy`, so neither one ends the following.

The flag becomes true again when the last row is visible, judged by `findLastVisibleItemPosition()` against `itemCount - 1`. With 30 rows, a small drag of -40 pixels that leaves row 29 partly on screen still counts as being at the end. A larger drag that leaves row 27 as the last visible one switches following off. This is more forgiving than demanding the exact pixel end, where a slight touch would already stop the list from moving. An empty list gives -1 on both sides of the comparison, so it counts as being at the end too.

The cast to `LinearLayoutManager` in the listener is safe, because the line just before the adapter assignment sets exactly that layout manager. I register the listener right after the adapter is assigned, so that no scroll can happen before the flag is being tracked.

`scrollToBottom()` itself has to set `followNewest` to true and clear the count before it posts the runnable. Anyone who calls it wants the end of the list, and that includes `C2CChatMessageRunnable`, which also calls it. If the flag were left alone there, a user who scrolls up and then sends a message would be taken to the bottom, while the flag still said otherwise until the scroll had finished. Setting it first also covers an arrival that comes in between. Since the function now touches a view directly, it must run on the main thread; that is probably already so for its callers, but it should be checked.

For the marker I see no suitable view in the lines I am changing, and I want to keep the work inside the activity. I therefore build a `TextView` in code and add it to the `android.R.id.content` frame the first time it is needed. Chats in which nobody scrolls up never create it. A toast would be less work, but it vanishes after a moment, cannot be tapped to reach the new messages, and would pile up with several arrivals.

The marker must sit above the composer, whose height I should not assume. I convert the bounds of `rvChatList` into the coordinates of the content frame with `offsetDescendantRectToMyCoords` and use the distance between the two bottoms as `translationY`. A layout change listener on the list repeats this calculation, so the marker follows when the keyboard opens or the composer changes size. I choose `translationY` over a changing margin because it does not request another layout from inside a layout pass. The method expects the list to be a descendant of the content frame, which holds for an activity that sets its root view in the usual way.

Only messages with `isSelf` false are counted. `fresh` can also hold messages that the user sent from another device, and announcing those as new would be odd. If the user has scrolled away and only such messages arrive, the count is 0, the helper returns early, and the position stays as it is. Messages sent from this screen should still bring the user to the bottom, since sending probably goes through `scrollToBottom()`.

The count on the marker is capped so that its width stays small. At 99 the text is "99条新消息", and from 100 on it is "99+条新消息". The real number is still kept in `unseenMessageCount`, so the cap affects only the text. The label is a literal in Chinese, because a string resource would mean touching another file.

The prefetch of images for `fresh` must not depend on the scroll decision. It stays in the same block after the new condition, so pictures are fetched ahead even when the user stays further up, and they are probably ready when the marker is tapped. The mode handling just above this block is not touched either: a reply from the peer still clears `autoReplyTriggered` and refreshes the composer, wherever the list stands.

One thing I leave alone is the read state. The count describes only what has not been reached on this screen and says nothing about whether the conversation is marked as read on the server. Tying the two together would change what the peer sees, and that goes beyond keeping a reading position.

A test should fill the list beyond one screen, scroll up until the last row is gone, and deliver two peer messages. It should then check that the first visible row is unchanged and that `unseenMessageCount` is 2. Calling `scrollToBottom()` should bring the count to 0. A second case should deliver messages while the last row is visible and expect the list to end at the newest one with no marker. A third should deliver only a message with `isSelf` true to a list that is scrolled up, and expect neither movement nor a count.

@@ -6,17 +6,26 @@
  * success. The flags chatAllowMode, autoReplyTriggered, peerFrozen, peerDeregistered and
  * selfChatBanned are shared by canSendMessage, updateComposerVisibility and the image checks.
  * Older history loads on pull-down behind the isLoadingHistory guard, and the input draft is saved
- * on pause, restored by loadDraft and cleared after a send.
+ * on pause, restored by loadDraft and cleared after a send. New messages move the list only while
+ * followNewest is set; otherwise they are counted on a badge above the composer.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -69,6 +78,9 @@
         /** Page size of one history fetch; a shorter page ends the history. */
         const val PAGE_SIZE = 20
 
+        /** Highest number the new-message badge spells out; anything above shows as "99+". */
+        const val NEW_MESSAGE_BADGE_MAX = 99
+
         fun start(context: Context, userId: String, userName: String?, userIcon: String?, conversationId: String? = null) {
             val intent = Intent(context, C2CChatActivity::class.java)
             intent.putExtra(EXTRA_TARGET_USER_ID, userId)
@@ -158,6 +170,19 @@
     var sendLimitTipShown: Boolean = false
     var peerFrozenTipShown: Boolean = false
 
+    /**
+     * True while new messages should move the list to its end. Scrolling towards older messages
+     * until the last row is gone clears it; reaching the last row or scrollToBottom sets it.
+     */
+    private var followNewest: Boolean = true
+
+    /** Peer messages that arrived below while the list was scrolled up. */
+    var unseenMessageCount: Int = 0
+        private set
+
+    /** Shows unseenMessageCount; stays null until the first message arrives out of sight. */
+    private var newMessageBadge: TextView? = null
+
     /** Set once the single message of mode 1 went out; cleared when markChat fails. */
     val autoReplyTriggered = AtomicBoolean(false)
     var sessionJob: Job? = null
@@ -193,6 +218,8 @@
         adapter = ChatMessageAdapter(this).apply { onMessageClick = C2CChatMessageHandler(this@C2CChatActivity) }
         binding.rvChatList.layoutManager = LinearLayoutManager(this)
         binding.rvChatList.adapter = adapter
+        // Registered before any message is loaded, so followNewest is right from the first scroll.
+        watchListPosition()
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // The oldest shown message is the anchor for the older page; the refresh header closes
@@ -362,8 +389,86 @@
     }
 
     fun scrollToBottom() {
+        // Set before the scroll runs, so a message arriving in between still follows.
+        followNewest = true
+        clearUnseenMessages()
         // Posted so the scroll runs after the list has laid out a newly added row.
         binding.rvChatList.post(ScrollToLastItemRunnable(this, 0))
+    }
+
+    /** Keeps followNewest in step with the user's scrolling and the badge in its place. */
+    private fun watchListPosition() {
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    followNewest = true
+                    clearUnseenMessages()
+                } else if (dy < 0) {
+                    // Only a move towards older messages ends the following; a new row or the
+                    // opening keyboard can hide the last row too, but without a negative dy.
+                    followNewest = false
+                }
+            }
+        })
+        // The list changes its height with the keyboard and the composer.
+        binding.rvChatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessageBadge() }
+    }
+
+    /** Adds messages that arrived out of sight to the count and shows it on the badge. */
+    private fun addUnseenMessages(arrived: Int) {
+        // Own messages from another device are not counted, so there may be nothing to announce.
+        if (arrived <= 0) return
+        unseenMessageCount += arrived
+        val badge = newMessageBadge ?: createNewMessageBadge().also { newMessageBadge = it }
+        badge.text = if (unseenMessageCount > NEW_MESSAGE_BADGE_MAX) {
+            "${NEW_MESSAGE_BADGE_MAX}+条新消息"
+        } else {
+            "${unseenMessageCount}条新消息"
+        }
+        badge.visibility = View.VISIBLE
+        placeNewMessageBadge()
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageCount == 0) return
+        unseenMessageCount = 0
+        newMessageBadge?.visibility = View.GONE
+    }
+
+    /** Builds the badge and adds it over the screen content; a tap goes to the newest message. */
+    private fun createNewMessageBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (14 * density).toInt()
+        val paddingY = (6 * density).toInt()
+        val badge = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = 16 * density
+            }
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (12 * density).toInt()
+        findViewById<ViewGroup>(android.R.id.content).addView(badge, params)
+        return badge
+    }
+
+    /** Lifts the badge from the bottom of the content to just above the bottom of the list. */
+    private fun placeNewMessageBadge() {
+        val badge = newMessageBadge ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, binding.rvChatList.width, binding.rvChatList.height)
+        content.offsetDescendantRectToMyCoords(binding.rvChatList, bounds)
+        // A translation needs no new layout pass, so this is safe from the layout listener.
+        badge.translationY = (bounds.bottom - content.height).toFloat()
     }
 
     fun openGalleryPicker() {
@@ -508,7 +613,12 @@
                         updateComposerVisibility()
                     }
                     if (fresh.isNotEmpty()) {
-                        scrollToBottom()
+                        // A user reading older messages keeps the position and only sees the count.
+                        if (followNewest) {
+                            scrollToBottom()
+                        } else {
+                            addUnseenMessages(fresh.count { !it.isSelf })
+                        }
                         // Images of the new messages are fetched ahead in a coroutine tied to this
                         // screen's lifecycle.
                         lifecycleScope.launch { prefetchHistoryImages(fresh) }
